The in-app web page always closes as soon as the back key is pressed, even after the user has followed links inside the page. Anyone reading the terms or feedback pages and tapping through to a linked page loses their place and lands back in the app. Rotating the device also throws away where they were and reloads the starting address. The back key should step back through the pages visited in the web view and close the screen only when no earlier page is left. The swipe gesture and the toolbar icon should still close at once, and the visited history should survive a configuration change.

Right now every way of leaving this screen funnels into onBackPressed, and onBackPressed does nothing but finish() followed by the fade transition. That is fine while the WebView shows only the page it was started with. But JavaScript is enabled, and a ProgressWebViewClient is installed as the WebViewClient, so links are probably followed inside the view rather than handed to another app. After one or two taps the user is several pages deep, and the only thing the back key can do is throw the whole screen away.

There is a second problem in onKeyDown. For KEYCODE_BACK it calls onBackPressed and then still returns super.onKeyDown(keyCode, event). On the framework's default path, the activity starts tracking the back key on key-down and calls onBackPressed again on key-up. Today that goes unnoticed because finishing twice is harmless. Once back can mean "go back one page", though, a single press would step back two pages. So the key handler has to consume the back press itself, returning true, and must not pass it on to super. Holding the key down sends repeated key-down events with a rising repeat count. I only want to act on the first one, with repeat count 0, and still swallow the rest, so that a long press steps back once.

The third gap shows on rotation. onCreate runs again, reads passed_url from the intent and calls webView.loadUrl(url). Whatever page the user had reached is gone, and so is the back history. WebView has saveState and restoreState for this. restoreState returns the restored back/forward list, or null when nothing usable is in the bundle. So the load can become conditional: load the start address when savedInstanceState is null or when restoreState gives back null, and otherwise let the restored list bring back the current page. The WebViewClient is already set before that point, so the progress indicator sees the restored load the same way it sees a fresh one.

To reach the view from onBackPressed, onSaveInstanceState and the pause and resume callbacks, the local WebView in onCreate becomes a field. While I am touching the lifecycle, I also forward onPause and onResume to the WebView. A web page with scripts and timers should not keep running while the screen is in the background. It is the same object, and the field makes it natural to do.

Now the close paths have to be split. I want to keep onBackPressed as the back-key behaviour: if the field is set and webView.canGoBack() is true, call goBack() and return; otherwise close. The actual finish() plus overridePendingTransition(R.anim.fade_in, R.anim.fade_out) moves into a small private closePage method. The swipe listener's onScrollToClose and the toolbar's navigation click call closePage directly. I considered letting the toolbar arrow also step back through history. But it is displayed as the home/up affordance via setDisplayHomeAsUpEnabled(true), and people expect it to leave the screen. A completed edge swipe is just as plainly a "dismiss this screen" gesture. If a swipe went back one page, it would be confusing: the SwipeBackHelper page has already slid away visually when onScrollToClose fires. So only the back key walks history.

Another route would be to override shouldOverrideUrlLoading and open links outside the app, which avoids history entirely. That belongs to ProgressWebViewClient, which lives elsewhere. It would also change how every caller's pages behave, so I keep the browsing model and add the navigation it needs.

An example makes the difference concrete. Suppose the activity starts with passed_url pointing to a terms page A, and the user taps a link to page B. Today, pressing back triggers onKeyDown → onBackPressed → finish, and probably a second onBackPressed on key-up. The screen closes and the user is back in sign-up. With the new lines, the first press finds canGoBack() true and shows A again, and onKeyDown returns true so nothing fires on key-up. A second press finds canGoBack() false and calls closePage, which finishes with the fade. A swipe from the edge while on B closes the screen immediately, as it does today.

Second example: the user is on B and rotates the device. Today onCreate reloads A and the history is empty. Now onSaveInstanceState has stored the WebView state. In onCreate, savedInstanceState is non-null and restoreState returns a list, so loadUrl is skipped and B comes back with A still behind it. On a first launch savedInstanceState is null and the behaviour is exactly what it is today: loadUrl(url) with the passed address. The same holds if the bundle holds no WebView state, where restoreState returns null and loadUrl runs as before.

Edge cases are few. If passed_url is absent, url is null and loadUrl(null) runs as it does now; I don't change that. The null check on the field in onBackPressed covers a back event arriving before the view is assigned, so such an event closes the screen as before. The toolbar block is still guarded by toolbar != null. Without a toolbar, the swipe and back key still work, and the back key now also navigates history. onDestroy keeps its order of SwipeBackHelper.onDestroy before super.onDestroy. onPostCreate is untouched.

Some comments become false and must follow. The header comment says all three paths call onBackPressed, which finishes. The comment in onBackPressed calls it the place every close path ends. The swipe comment says a completed swipe closes through onBackPressed. The comment near the intent extras says the url is loaded at the end of onCreate, which is now true only without saved history. The comment above loadUrl needs to cover both the restore path and the load path.

Callers build their intents with passed_url and passed_title exactly as before, and nothing about those extras changes, so they still get the same screen. The only behaviour a caller's user notices is the new back-key history walk, the preserved page across rotation and the paused page in the background.

A test should pin down four things. Back after following one link returns to the first URL and leaves the activity running. A second back finishes the activity. A single back press does not skip two entries in the history. After recreating the activity, the WebView's URL is the page reached before, not passed_url. An instrumentation test can check the finishing behaviour through isFinishing() and the page through webView.getUrl(). A separate case should check that the navigation click and the swipe close the screen even when history exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar. The page address and heading come from the
- * launching Intent's "passed_url" and "passed_title" extras. A swipe from the screen edge, the
- * toolbar's navigation icon and the back key all call onBackPressed, which finishes with a fade
- * animation. The loading indicator view is handed to a ProgressWebViewClient, so page loading can
- * drive it.
+ * launching Intent's "passed_url" and "passed_title" extras. The back key steps back through the
+ * pages visited inside the WebView and closes the screen once no earlier page is left. A swipe
+ * from the screen edge and the toolbar's navigation icon close the screen at once. Closing always
+ * finishes with a fade animation. The visited history survives configuration changes. The loading
+ * indicator view is handed to a ProgressWebViewClient, so page loading can drive it.
  */
 package com.zenlevia.cnj.activities;
 
@@ -26,10 +27,23 @@
 
     private String url;
     private String title;
+    // Kept as a field so the back key, the lifecycle callbacks and state saving can reach it.
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
-        // Every close path ends here: hardware back, toolbar navigation and the swipe-back callback.
+        // The back key first walks back through the pages visited inside the WebView. Only when
+        // there is no earlier page does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        // Every close path ends here: the back key with no page history left, toolbar navigation
+        // and the swipe-back callback.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -41,8 +55,8 @@
         // its lifecycle method.
         SwipeBackHelper.onCreate(this);
         // A swipe only starts from the edge zone set here as 0.2, a fraction of the screen. A
-        // completed swipe closes the page through onBackPressed. The scroll and edge-touch
-        // callbacks do nothing.
+        // completed swipe closes the page at once through closePage, whatever history the
+        // WebView holds. The scroll and edge-touch callbacks do nothing.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
                 .setSwipeEdgePercent(0.2f)
@@ -55,13 +69,13 @@
                     }
                     @Override
                     public void onScrollToClose() {
-                        onBackPressed();
+                        closePage();
                     }
                 });
         //Get intent
         Intent intent = getIntent();
         // getStringExtra returns null when an extra is absent. The title feeds the toolbar text
-        // below, and the url is loaded at the end of onCreate.
+        // below, and the url is loaded at the end of onCreate unless saved history is restored.
         url = intent.getStringExtra("passed_url");
         title = intent.getStringExtra("passed_title");
         //View Layout
@@ -86,18 +100,42 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    // The up arrow leaves the screen rather than stepping back a page.
+                    closePage();
                 }
             });
         }
         AVLoadingIndicatorView progress = (AVLoadingIndicatorView) findViewById(R.id.avl_loading);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is enabled before the first load, so script-driven pages work from the start.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient(progress));
-        // The client is set before loadUrl, so the first page's loading events already reach
-        // ProgressWebViewClient and its indicator.
-        webView.loadUrl(url);
+        // After a configuration change the saved history is restored instead of reloading the
+        // start address, so the user stays on the page they reached. The client is set before
+        // either path, so loading events already reach ProgressWebViewClient and its indicator.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and timers while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -110,7 +148,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // The press is consumed here. Passing it on would let the framework call onBackPressed
+            // a second time on key-up and skip a page of history. Key repeats from a long press
+            // are swallowed so holding the key steps back only once.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
